The calendar can say whether a single day is a holiday, but it marks ordinary Fridays and official holidays the same way. It also has no answer to what people usually want to know: when the next real break is and how long it lasts. Make it possible to ask, from a given date, for the next run of consecutive days off that contains an official holiday on a day other than Friday. The answer should give the first and last day, the length and the official occasions, or nothing if the coming year has none. Results for single days must stay as they are.

At present `events` is the only place here that decides whether a day is off. It looks up the day's own entry, either in the official list for the year `FutureCalendar.FIRST - 1` or through `FutureCalendar.events`, and then combines that with the Friday test into one boolean. After that step a caller cannot tell an official holiday from an ordinary Friday. The titles do not help either, because an occasion can have a title without being a holiday, and the Shia titles are appended to the same list when they are turned on.

A caller that wants the next break would therefore have to redo the choice of source, the Friday rule and the walk over neighbouring days. Other code already calls `events` for single dates and should keep getting exactly what it gets now. So I separate the lookup from the merging: a private `dated` returns the entry as its source gives it, and `events` builds its `DayEvents` from that. The holiday condition, the order of the titles and the `distinct()` all remain, and the Friday test only moves into a small helper that `events` shares with the new query.

I considered adding a field to `DayEvents` that says why the day is off. That type is declared elsewhere and probably constructed by `FutureCalendar` too, so the change would spread beyond this class, and callers would still have to search day by day. A query that returns the whole run answers the question directly, and it belongs here because the choice of source and the lunar correction are already made here. `nextBreak` takes a starting date instead of using `today()`, so a screen can ask about whichever day is selected and a test does not depend on the clock.

The search looks for the first day that is a holiday and not a Friday, then extends in both directions while the neighbouring days are off. Skipping Fridays as the starting point means that an official holiday on a Friday does not count as a break by itself, since it gives nobody an extra day. It also keeps the result right if the projection happens to mark Fridays itself, which I still have to check. Such a Friday holiday does contribute its titles when it lies inside a longer run. Shia titles are left out, because in this class they never make a day a holiday.

As an example, suppose that Thursday 2026-07-16 has an entry with `holiday` true and one title, and that the Wednesday before and the Saturday after are ordinary days. Today `events` returns a holiday for the 16th and a holiday for Friday the 17th, and nothing connects the two. With the new query, `nextBreak` called with Monday 2026-07-13 finds the 16th, extends to the 17th, and returns those two dates with `days` equal to 2 and the Thursday's title. If that Thursday had no holiday entry, the search would pass over the Friday and go on to a later date.

There are a few edge cases. The run may begin before the given date: asking on the second day of a holiday that started the day before returns the whole run, and the KDoc says so. Asking on a Friday that closes a run moves on to the next one, because no official weekday holiday of that run is still ahead. The search covers 366 days including the starting date, so it ends with null where the sources have nothing to offer. Each day goes through `dated` separately, so a run that crosses from the official year into the projected years needs no special handling.

A test should pin down the two-day example, an official Saturday that pulls in the Friday before it, an official Friday alone that is not reported, and a run across the boundary between the two sources. It should also check that `events` gives the same flag and titles as before for an ordinary Friday, an official holiday and a day with Shia titles turned on. Changing the lunar correction is worth a case as well, since `dated` passes `lunarAdjust()` to the projection and a break there can move with it.

@@ -5,7 +5,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The calendar's place, zone, lunar correction, occasions and prayer times, from the settings. */
+/** The calendar's place, zone, lunar correction, occasions, holiday breaks and prayer times, from the settings. */
 class CalendarData(private val c: Context) {
     private val prefs = Store(c).prefs
 
@@ -27,14 +27,38 @@
      * Fridays as holidays, and the Shia calendar's titles when they are turned on.
      */
     fun events(date: LocalDate): DayEvents {
-        val solar = CalendarMath.solar(date)
-        val base = if (solar.year == FutureCalendar.FIRST - 1) official(c)["${solar.month}/${solar.day}"]
-        else FutureCalendar.events(c, date, lunarAdjust())
+        val base = dated(date)
         val shia = if (prefs.getBoolean("calendar.shia", false)) ShiaCalendar.titles(date, lunarAdjust()) else emptyList()
-        return DayEvents(base?.holiday == true || CalendarMath.weekday(date) == 6, ((base?.titles ?: emptyList()) + shia).distinct())
+        return DayEvents(base?.holiday == true || friday(date), ((base?.titles ?: emptyList()) + shia).distinct())
     }
 
+    /** The day's entry as its source has it, without the Friday rule and the Shia titles. */
+    private fun dated(date: LocalDate): DayEvents? {
+        val solar = CalendarMath.solar(date)
+        return if (solar.year == FutureCalendar.FIRST - 1) official(c)["${solar.month}/${solar.day}"]
+        else FutureCalendar.events(c, date, lunarAdjust())
+    }
+
+    private fun friday(date: LocalDate) = CalendarMath.weekday(date) == 6
+
+    private fun dayOff(date: LocalDate) = friday(date) || dated(date)?.holiday == true
+
     fun prayers(date: LocalDate): PrayerDay = place().let { PrayerMath.day(date, it.latitude, it.longitude, zone()) }
+
+    /**
+     * The run of days off around the first official holiday, [from] or later, that is not a Friday;
+     * null when the 366 days from [from] have none. The run may have begun before [from].
+     */
+    fun nextBreak(from: LocalDate): HolidayBreak? {
+        val found = generateSequence(from) { it.plusDays(1) }.take(366).firstOrNull { !friday(it) && dayOff(it) } ?: return null
+        var first = found
+        while (dayOff(first.minusDays(1))) first = first.minusDays(1)
+        var last = found
+        while (dayOff(last.plusDays(1))) last = last.plusDays(1)
+        val titles = generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }
+            .mapNotNull { dated(it) }.filter { it.holiday }.toList().flatMap { it.titles }.distinct()
+        return HolidayBreak(first, last, titles)
+    }
 
     /** Saves the place (refused when out of range or of an unknown zone), then refreshes what shows its times. */
     fun savePlace(place: PrayerPlace, lunarAdjust: Int) {
@@ -46,6 +70,11 @@
         Widgets.updateAll(c)
         AzanEngine(c).reschedule(invalidate = true)
         StatusDate.refresh(c)
+    }
+
+    /** Consecutive days off from [first] to [last], both included, with the occasions of the official holidays. */
+    data class HolidayBreak(val first: LocalDate, val last: LocalDate, val titles: List<String>) {
+        val days get() = (last.toEpochDay() - first.toEpochDay()).toInt() + 1
     }
 
     companion object {
